The Evtevia tracker gives no sign of what it sends. Dimensions outside its short whitelist are dropped without a trace, and a `media` dimension quietly replaces the fixed "mobile" value. Nothing shows which action and parameter map actually went to the analytics service.

When a dashboard lacks an expected field or shows an odd media value, the only way to find out why is to read the code and guess. Developers need opt-in diagnostic output that shows:
- the final action and parameters of each tracked event,
- any value that gets overwritten,
- which dimensions were discarded.

The data sent must stay exactly the same.

Today `doTrackUiEvent` lowercases the event action, builds a parameter map and hands both to `evteviaAnalyticsService.trackEvent`. `buildParameters` fills in four fixed entries: client, organization, contentId, and media set to "mobile". It then walks the event's dimensions and copies only those whose `EventKey` name is in `supportedDimensions`, which are media and sectionKey. Everything else is skipped by the `if` with no `else` branch. A media dimension overwrites the fixed "mobile" value through a plain `HashMap.put`, and the comment above that line is the only place this behaviour is recorded. At runtime all of this is silent.

That silence is the gap. Suppose a screen sends a dimension such as screenName and it never appears in the analytics backend. Nobody can tell from a running app that the whitelist swallowed it. Likewise, if a report shows "tablet" where "mobile" was expected, nothing shows that a dimension overrode the default.

I want diagnostics that answer those questions directly, at a level that costs nothing when disabled. The file imports no logging facility. The other trackers probably have their own conventions, but I should not assume a library this file does not already use. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class and log everything at `Level.FINE`. Each call is wrapped in `isLoggable`, so the `Object[]` argument arrays and the map's string form are only built when someone has turned the level on.

There are three points of interest:
- In `doTrackUiEvent`, after the map is built, I log the lowercased action, the original action and the full parameter map. This is the one line that shows exactly what is handed to the service.
- In the copy loop, I keep the return value of `parameters.put`. `HashMap.put` returns the previous value, so a non-null result means a dimension overwrote something, and I log the key, the old value and the new one. That is mostly the media default. It can also be a second sectionKey, if two distinct `EventKey` objects share a name. So the message says "earlier value" rather than "default".
- The loop gains an `else` branch that collects rejected key names into a local list, which needs an `ArrayList` import. After the loop I log that list once per event, together with the action and the whitelist, instead of once per dropped key.

I considered putting the override diagnostics before the loop, by checking whether the dimensions contain a media key. But the dimensions map is keyed by `EventKey`, not by name, so that check would need its own loop. Using the value returned by `put` is exact and adds no extra pass. I also decided against raising dropped dimensions to a warning. Trackers probably receive many dimensions meant for other backends, so dropping them is normal and should not flood default logs.

Behaviour must not move, and it does not:
- The same keys and values go into the same map in the same order.
- The action is still `event.getEventAction().toLowerCase()`.
- `trackEvent` is still called exactly once with that map.
- The extra `getEventAction()` calls happen only inside the enabled log branches.

The comment about media replacing "mobile" stays true. I extend it to say that the replacement is now logged at FINE. The constructor is untouched, so the factory's construction call still compiles.

An example: action "Play_Video" with dimensions media="tablet", sectionKey="home" and screenName="detail". Today it sends "play_video" with client, organization, contentId, media="tablet" and sectionKey="home", and prints nothing. With FINE enabled, the same map is sent, and three messages appear:
- media replaced "mobile" with "tablet",
- [screenName] was dropped for "Play_Video", with supported dimensions [media, sectionKey],
- the tracking line with "play_video" and the final map.

An event with no dimensions produces only the tracking line, because the dropped list stays empty.

A test should attach a handler to the class logger at FINE and check three things. First, the dropped list names exactly the unsupported keys. Second, the override message carries "mobile" and the new value. Third, the map passed to a mocked service is identical with logging on and off.

@@ -10,13 +10,18 @@
 import com.dralanor.scratch.analytics.event.SCRATCHUiEventTrackerEvent;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EvteviaAnalyticsTracker extends BaseEvteviaAnalyticsTracker
 {
+    private static final Logger LOGGER = Logger.getLogger(EvteviaAnalyticsTracker.class.getName());
+
     private static final String CLIENT = "client";
     private static final String ORGANIZATION = "organization";
     private static final String CONTENT_ID = "contentId";
@@ -40,6 +45,10 @@
     {
         String action = event.getEventAction().toLowerCase();
         Map<CharSequence, Object> parameters = buildParameters(event);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Tracking Evtevia event \"{0}\" (original action \"{1}\") with parameters {2}", new Object[]{action, event.getEventAction(), parameters});
+        }
         evteviaAnalyticsService.trackEvent(action, parameters);
     }
 
@@ -50,17 +59,31 @@
         parameters.put(ORGANIZATION, currentProductId);
         parameters.put(CONTENT_ID, event.getEventLabel());
         // A dimension named media replaces this "mobile" value, because dimensions are written
-        // after the fixed entries, so a media dimension of "tablet" is what gets sent.
+        // after the fixed entries, so a media dimension of "tablet" is what gets sent. The
+        // replacement is logged at FINE level.
         parameters.put(MEDIA, "mobile");
 
         Map<EventKey, Object> dimensions = event.getDimensions();
+        List<String> droppedDimensions = new ArrayList<>();
         for(Map.Entry<EventKey, Object> entry : dimensions.entrySet())
         {
             String key = entry.getKey().getName();
             if(supportedDimensions.contains(key))
             {
-                parameters.put(key, entry.getValue());
+                Object previous = parameters.put(key, entry.getValue());
+                if(previous != null && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Dimension \"{0}\" replaces earlier value \"{1}\" with \"{2}\"", new Object[]{key, previous, entry.getValue()});
+                }
             }
+            else
+            {
+                droppedDimensions.add(key);
+            }
+        }
+        if(!droppedDimensions.isEmpty() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Dropping unsupported dimensions {0} for event \"{1}\"; supported dimensions are {2}", new Object[]{droppedDimensions, event.getEventAction(), supportedDimensions});
         }
         return parameters;
     }
